A journey request's start and end dates are set one at a time through plain setters, so nothing stops a caller from building a request whose start lies after its end. The mistake only shows up once the server answers. Callers that filter journeys locally also have no shared way to tell whether a date falls inside the request's window.

I'd like the request to offer three things: set both bounds together and reject a reversed pair up front, report whether its current bounds are in order, and test a single date against the window.

The class is a mutable bean with five boxed fields. The header comment says values pass through the setters and getters unchanged. The comment above the setters says it more directly: they are plain assignments with no checks, so a startDate later than endDate is kept as given. That is accurate. setStartDate and setEndDate each assign their own field and know nothing about the other.

The start and end dates are really one concept, a window over the journey history, but the class treats them as two unrelated fields. A caller who builds a window must call two setters. If the caller swaps the arguments, the request is still accepted, serialized by Gson and sent. Any caller that wants to check "does this journey's timestamp fall in the window I asked for" has to repeat the null handling and comparison logic itself.

What I want is a small date-window option on the request itself. It has three parts: a setter that takes both bounds and refuses a reversed pair, a query that says whether the current bounds are ordered, and a membership test for a single date. All three rest on one rule, so I give that rule a single private static helper, isOrdered(start, end). It is true when either bound is null or when start is not after end.

I keep the existing setters exactly as they are. Tightening setStartDate or setEndDate to reject reversed values would break any caller that sets the end first and then the start while the old start is still in place. It would also not constrain Gson, which writes the fields directly and would bypass any check anyway. The individual setters keep their current behaviour. The new setDateRange is the checked path, and hasOrderedDateRange covers requests assembled the old way.

The subclasses matter here. JourneyDetailDriverRequestDto and JourneyDetailVehicleRequestDto extend this class and override accessors such as getEndDate, getStartDate, setEndDate and setStartDate. They probably keep their own fields behind those overrides. If the new methods read this.startDate and this.endDate directly, a driver request would be checked against the base class's fields, which would stay null, and the check would pass vacuously. So every new method goes through getStartDate, getEndDate, setStartDate and setEndDate. A subclass that overrides those accessors then gets the feature against its own state with no further work. The class header comment says so, so nobody "optimises" it back to field access later.

setDateRange checks the pair before storing anything. If the order check fails, it throws IllegalArgumentException, and neither setter has run, so the request is exactly as it was. The message names both dates, which is enough to see the mistake in a log. Either argument may be null to leave that side open, matching how a lone setter already allows null. Equal dates count as ordered because isOrdered uses !start.after(end), so a window of a single instant is allowed. The dates are still stored by reference, like the single setters. I say that in the method's comment rather than quietly introducing defensive copies in one path only.

For the query I choose the name hasOrderedDateRange rather than an is- or get- prefix. Gson only serializes fields, so the wire format is untouched either way. Swagger's model tooling and any bean-introspecting code, though, might read a no-argument isSomething method as a property. A has- prefix keeps it out of that. isWithinDateRange takes an argument, so it cannot be mistaken for a bean property.

isWithinDateRange treats both bounds as inclusive. An unset start leaves the lower side open, and an unset end leaves the upper side open, so a request with neither bound accepts any date. A reversed window accepts nothing. Any date not before the start is then necessarily after the end, so the natural comparisons reject it without a special case. I document that rather than throwing, because asking whether a date is inside a bad window has a sensible answer. A null argument, on the other hand, has no sensible answer. Returning false would hide a caller bug, so it throws IllegalArgumentException with a short message.

A concrete case shows the difference. Take a fresh request and the dates 10 March 2024 as start and 1 March 2024 as end. Today, setStartDate then setEndDate stores both, toString shows the reversed pair, and the request goes out. With the change, setDateRange(10 March, 1 March) throws IllegalArgumentException, and getStartDate and getEndDate still return null. If the same reversed pair is set through the individual setters, hasOrderedDateRange returns false.

Now take a well-formed window from 1 March to 10 March, both at midnight. isWithinDateRange(5 March) is true. isWithinDateRange(10 March at midnight) is also true, because the end is inclusive. isWithinDateRange(11 March) is false. With only the start set to 1 March, any later date is accepted. The comparisons use Date.before and Date.after, which compare instants, so time zones do not enter into it.

Two comments have to follow the new behaviour. The class header gains a few sentences describing the window helpers and the fact that they go through the accessors. The setter comment still correctly says the individual setters are unchecked, and it now points to setDateRange as the checked way to set both bounds. The field comment, equals, hashCode and toString need nothing. No field is added, and the window is not part of equality in any new way. The header sentence about values passing through the setters unchanged also stays true, since setDateRange only delegates to them.

On compatibility, nothing existing changes signature or behaviour. The existing constructor, the setters, the getters, equals, hashCode and toString are untouched, and the serialized names stay the same. The subclasses inherit the three new public methods. Neither probably declares methods with these names. The private static helper cannot clash with anything in them, and no new import is needed because Date is already imported.

A test should pin down several things. setDateRange rejects a reversed pair and leaves both previous values in place, and it accepts equal dates and null on either side. hasOrderedDateRange is true for fresh requests, one-sided windows and ordered pairs, and false for a pair set in reverse through the plain setters. isWithinDateRange includes both bounds exactly, treats a missing bound as open, accepts nothing for a reversed window, and throws on null. One case should use JourneyDetailDriverRequestDto. It sets the window through setDateRange and checks that the driver's own getters see it and that isWithinDateRange evaluates against them, because that is the case field access would silently get wrong.

@@ -2,6 +2,10 @@
  * Holds a journey request's filter and paging values as a mutable bean whose five fields map to
  * JSON keys through Gson's @SerializedName. Values pass through the setters and getters unchanged.
  * equals and hashCode compare the same five fields, and toString prints them one per line.
+ * The start and end dates form an inclusive date window: setDateRange sets both bounds at once and
+ * refuses a reversed pair, hasOrderedDateRange reports whether the current bounds are in order, and
+ * isWithinDateRange tests a single date against the window. These helpers go through the getters
+ * and setters, so subclasses that override the date accessors are honoured.
  */
 package com.lorvarix.client.platform.model;
 
@@ -59,6 +63,16 @@
         return endDate;
     }
 
+    /**
+     * Reports whether the date window is in order: true when either bound is unset or the start
+     * is not after the end, false when both are set and the start lies after the end. Requests
+     * built through the plain setters can hold a reversed window; this lets a caller check one
+     * before sending it.
+     */
+    public boolean hasOrderedDateRange() {
+        return isOrdered(getStartDate(), getEndDate());
+    }
+
     @ApiModelProperty(value = "")
     public String getGroupId() {
         return groupId;
@@ -79,6 +93,28 @@
         return startDate;
     }
 
+    /**
+     * Tests whether the given date lies inside the window, bounds included. An unset start or end
+     * leaves that side open, so a request with neither bound accepts every date. A reversed window
+     * accepts none.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isWithinDateRange(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date start = getStartDate();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && date.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals. Mutating any of them while the object sits in a
@@ -89,7 +125,8 @@
     /**
      * Setters are plain assignments with no checks, so a startDate later than endDate, or a
      * negative page, is kept as given. Dates are stored by reference, so later changes to the
-     * caller's Date show through here.
+     * caller's Date show through here. setDateRange is the checked way to set both dates at once;
+     * it refuses a startDate later than endDate.
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
@@ -111,6 +148,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets both bounds of the date window at once. Either may be null to leave that side open.
+     * The pair is checked before anything is stored, so a reversed pair leaves the request as it
+     * was. The dates are stored by reference, as with the single setters.
+     *
+     * @throws IllegalArgumentException if both dates are set and startDate is after endDate
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (!isOrdered(startDate, endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
     @Override
     public String toString() {
 
@@ -126,6 +178,13 @@
     }
 
     /**
+     * True when either bound is null or start is not after end; equal dates count as ordered.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
